When the installed index is found to be old or corrupted, it is overwritten with the embedded copy, but the time stamp recorded for the replaced file stays. The embedded index then looks as new as the download it replaced, so the update check can skip a re-download and leave the app on stale data. Restoring the embedded index should always record the embedded file's own time stamp, whichever path triggers it. If that time stamp line is malformed, app start should not fail; the stale stamp should simply be forgotten.

There are two paths in `loadIndex` that put the embedded index in place. The first runs when the file is missing. It copies the asset and the modification-time list, scans the list for the first line naming `AppGlobals.indexFileName`, and stores the number before the first space through `IndexDatabase.instance().setTime`. The second runs after a failed load with `restoreIfInvalid` set, when the existing file is old or corrupted. That path logs "Overwriting with the embedded version" and only calls `FileUtils.copyAsset` for the index. It never touches the recorded time.

That missing step is the bug. When the file is corrupted or old, it is almost always the downloaded index, so its recorded time is the web time stamp stored at the end of `downloadIndex`. After the overwrite, that stamp now describes the embedded copy. Here is an example. A download is recorded as 1700000000000 and later turns out truncated. The embedded list says 1690000000000. The server still reports 1700000000000. Today the next check compares `installedIndexTime >= webIndexTime`, finds 1700000000000 >= 1700000000000, and returns. The app stays on the older embedded index until the server publishes something newer. With the fix, the recorded time becomes 1690000000000, the comparison fails, and the good web index is fetched again.

I want both restore paths to go through one private helper. It copies the index and `assetModTimes.txt` together and then records the matching time stamp. The comment about copying them together moves into that helper, because it now holds on both paths. I considered copying only the time stamp logic into the second branch. That would leave two copies of the line parsing to drift apart, and the overwrite branch would still not refresh the time list it reads from. I also considered clearing the time in the overwrite branch, the way `reset` does. That is more than needed: it would force a download even when the embedded copy really is current.

The helper also has to handle a line that names the index but has no usable number. Today `s.indexOf( ' ' )` returning -1 makes `substring( 0, -1 )` throw, and a non-numeric prefix makes `Long.parseLong` throw. Both happen outside any catch, so the exception escapes `loadIndex` and then `refreshIndex` during start-up. Keeping the stamp of the replaced file in that case would bring back the same stale-stamp problem. So I check the space position, catch `NumberFormatException`, log the bad line, and call `IndexDatabase.instance().clear( filePath )`, as `reset` already does for the index name. When no line names the index at all, I clear as well, so the time of the replaced file never survives a restore. The first matching line still wins and later ones are ignored, as now.

Callers see two differences. Start-up no longer throws on a malformed time line. After any restore, the recorded time belongs to the embedded file or is absent. What `loadIndex` returns, its existing log messages, and the version check on the restored copy all stay the same. `downloadIndex` calls `loadIndex( tempFilePath, false )`, so it never reaches the helper, and a rejected download still leaves the working index and its stamp untouched.

Clearing probably makes `getTime` return 0 afterwards, which `downloadIndex` would treat as older than any web stamp. That is the behaviour I want, but it still has to be checked in `IndexDatabase`. The `restoreIfInvalid` javadoc should also say that the time stamp is recorded along with the restored file.

A test should write an index with version below 7 and record a late time for it. It should then run `refreshIndex` and assert that the recorded time equals the value from the embedded list. A second case should repeat this with an unparsable JSON file. A third should supply a time list whose matching line has no space. That case should not throw, and the stored time should be cleared.

The existing test that runs `refreshIndex( true, ... )` with the index missing should keep passing. For a missing file, the helper does exactly what the inline loop did before when the line is well formed.

@@ -45,7 +45,8 @@
 
   /** Loads the given index file.
    * @param filePath         Index file path
-   * @param restoreIfInvalid If true, restores the internal embedded index if the given file is missing, invalid or too old
+   * @param restoreIfInvalid If true, restores the internal embedded index if the given file is missing, invalid or too old,
+   *                         recording the time stamp of the embedded index for it
    * @return True if the index was loaded successfully
    */
   private static boolean loadIndex( String filePath, boolean restoreIfInvalid )
@@ -57,20 +58,7 @@
       if( !restoreIfInvalid )
         return false;
       Logger.warn( "Installing the embedded version" );
-      // The embedded index and its modification-time list are copied together so the time stamp
-      // recorded below belongs to the copied file.
-      FileUtils.copyAsset( AppGlobals.indexFileName, filePath, false, true );
-      FileUtils.copyAsset( "assetModTimes.txt", "assetModTimes.txt", false, true );
-      // Extract the index time stamp from the asset file and persist it
-      for( String s : FileUtils.readLines( "assetModTimes.txt", true ) ) {
-        if( s.contains( AppGlobals.indexFileName ) ) {
-          // Each line is expected to start with a millisecond time followed by a space; a line
-          // without a space or with a non-numeric prefix throws here, outside any catch.
-          IndexDatabase.instance().setTime( filePath, Long.parseLong( s.substring( 0, s.indexOf( ' ' ) ) ) );
-          // Only the first line naming the index file is used; later matches are ignored.
-          break;
-        }
-      }
+      installEmbeddedIndex( filePath );
     }
     JSONObject json = FileUtils.readJson( filePath );
     if( json != null ) {
@@ -98,7 +86,9 @@
     // reject a download by validating it under its temporary name.
     if( restoreIfInvalid ) {
       Logger.error( "Overwriting with the embedded version" );
-      FileUtils.copyAsset( AppGlobals.indexFileName, filePath, false, true );
+      // The time stamp of the replaced file would make the embedded copy look as new as that
+      // download, so the embedded time stamp is recorded here too.
+      installEmbeddedIndex( filePath );
       json = FileUtils.readJson( filePath );
       if( json != null ) {
         // The restored embedded copy skips the version check, so an embedded index is accepted
@@ -114,6 +104,38 @@
       }
     }
     return false;
+  }
+
+  /** Installs the embedded index at the given path and records its time stamp.
+   * If no valid time stamp is found for the embedded index, the recorded time is cleared so the
+   * time of the replaced file cannot hide a newer web index.
+   * @param filePath Index file path
+   */
+  private static void installEmbeddedIndex( String filePath )
+  {
+    // The embedded index and its modification-time list are copied together so the time stamp
+    // recorded below belongs to the copied file.
+    FileUtils.copyAsset( AppGlobals.indexFileName, filePath, false, true );
+    FileUtils.copyAsset( "assetModTimes.txt", "assetModTimes.txt", false, true );
+    // Extract the index time stamp from the asset file and persist it
+    for( String s : FileUtils.readLines( "assetModTimes.txt", true ) ) {
+      if( s.contains( AppGlobals.indexFileName ) ) {
+        // Each line is expected to start with a millisecond time followed by a space; only the
+        // first line naming the index file is used, later matches are ignored.
+        int end = s.indexOf( ' ' );
+        if( end > 0 ) {
+          try {
+            IndexDatabase.instance().setTime( filePath, Long.parseLong( s.substring( 0, end ) ) );
+            return;
+          }
+          catch( NumberFormatException e ) {}
+        }
+        Logger.error( "Malformed time stamp line for %s: %s", filePath, s );
+        break;
+      }
+    }
+    // No usable time stamp: forget the one recorded for the replaced file
+    IndexDatabase.instance().clear( filePath );
   }
 
   /** Performs the initial load of the index or downloads a new version at app start.
